The page-loading tests leave several behaviours unchecked. The loader test only confirms that the configured loader is drawn. It never checks that the other two loader styles stay out of the composition, and nothing covers a configuration with the loader switched off. Every test launches with the error screen enabled, so a main-frame error with the error screen disabled is never exercised. Nor is a return online after an error led to the offline screen. The tests should pin down each of these so that a regression in loader choice or in error routing is caught.

Today `eachLoaderShowsWhileThePageLoadsAndGoesAtFullProgress` walks three loader types, "CircularLoader", "LottieAnimation" and "ProgressBar", with their group keys -1147184012, 849360431 and 1748774465 held in local arrays. For each type it starts the app with a loader configuration that has `showLoader` and `loaderEnabled` both true. It fires `onPageStarted` and a 30% progress, then asserts only that `composed(activity, drawn[i])` is true. After 100% and `onPageFinished` it asserts that the same key is gone. The other two keys are never looked at. If the loader composable drew the circular branch and the bar together whenever the type was "ProgressBar", the test would still pass.

Take "LottieAnimation", index 1, as an example. The test checks key 849360431 and nothing else. If key -1147184012 were also present at 30%, the test would not notice. I want that case to fail. I also want the disappearance check at full progress to cover all three branches, so that no other loader is left behind on screen.

My plan is to lift the two arrays to class level as `LOADER_TYPES` and `LOADER_KEYS`, in the same order as today. I will add a helper that returns the indexes of every loader branch currently in the composition. Each step can then assert the complete set. At 30% the set must be exactly `[i]`, and after the page finishes it must be empty. For "LottieAnimation" that means `[1]` while loading and `[]` afterwards. Under the scenario above the helper would return `[0, 1]`, and the assertion fails as it should. The old assertTrue and assertFalse are implied by these list equalities, so the checks become stricter and none is loosened.

I prefer a list of drawn indexes over three separate assertTrue/assertFalse calls per step. It keeps the assertion to one line, and when it fails the message shows which extra branch turned up. `assertEquals(String, Object, Object)` compares `Collections.singletonList(i)` with an `ArrayList<Integer>` through `List.equals`, so the two list types do not matter. I need to import `java.util.ArrayList`. `Collections` and `List` are already imported.

The loader configuration string is written inline in the loader test. A second loader test needs the same JSON with the switches off, so I will move it into a helper that takes the type and a single `enabled` flag. With `enabled` true the helper must produce exactly the fragment the test sends today: `"showLoader":true,"loaderEnabled":true` plus the same colour block. Boolean concatenation in Java prints `true` or `false`, so the JSON stays well formed.

The new loader test sets both `showLoader` and `loaderEnabled` to false for each of the three types. I turn both off rather than one at a time because the split between the two flags is not something these tests can confirm. Both off is the unambiguous "no loader" configuration. The test drives the same 30% progress and asserts that no loader branch is drawn, where an enabled loader would show. It then finishes the page, asserts that the set is still empty, and asserts that the route is "mainScreen". That last check matches what the error test already sees after an online launch and a sub-resource error.

The error-screen gap comes from `start`. Its comment says errorScreen is on for every test, and the JSON has `"errorScreen":true` hard-coded. I will give `start` an overload that takes the flag. The one-argument form keeps its signature and delegates with `true`, so every existing call still sends `"errorScreen":true,...` byte for byte. For example, `start("")` keeps building `{"websiteLink":"https://example.com/","splashTiming":100,"errorScreen":true,"customRequestHeaders":[...]}`, while `start("", false)` builds the same object with `"errorScreen":false`. The comment saying the flag is on for every test is no longer true, so I will rewrite it to say that most tests run with it on.

With the flag off, the new error test sends a sub-resource error and then a main-frame error while online. After each one the route must stay "mainScreen", because with no error screen there is nowhere else for a main-frame error to go. It then takes the network down with callbacks and sends another main-frame error, and the route must be "noInternetScreen". I expect the offline case not to depend on the flag. The offline test already shows that a lost-network callback on its own leads to the offline route within 300 ms of run time. This test also runs 100 ms after the error, and that should hold either way.

The existing error test stops once the offline screen appears. The offline test shows that a `network(true, true)` from the offline route brings back "mainScreen" after 200 ms. Nothing checks that recovery when the offline screen was reached through a page error rather than through the network callback alone. I will add the same step there: connection up with notification, run 200 ms, and expect "mainScreen". I will not assert a load count at that point. It is not certain that an online launch counts as a header-bearing load in `LoadingWebView.loads`, and a count tied to that would be a guess.

In the offline test, the comment says "no load is attempted", but only `getLastLoadedUrl()` is checked. That catches any stock-shadow load, yet it says nothing about the counter that a later assertion relies on with `assertEquals(1, LoadingWebView.loads)`. I will assert that `loads` is 0 right after the offline launch. The later "exactly one load" then clearly means the reconnect made the load, and not that the launch made one and the reconnect made none. `tearDown` resets `loads` to 0 after every test, so the value is 0 at the start of this one.

There are edge cases. The static `progress` in the shadow is 0 during the loader tests, and those tests push progress through `onProgressChanged` on the chrome client, as the existing loader test does. The loader-off loop starts a fresh activity per type, just as the existing loop does, and `start` resets the app config each time, so one iteration does not leak into the next. The new tests use only `AppRun.start`, `AppRun.run`, `AppRun.find`, the shadows, `request` and `network`, all called here in the same way already.

Nothing outside this test class calls into it, so the overload and the helpers change no public contract. `start(String)` keeps its signature and its JSON output, so the existing tests see the same app configuration as before. In the end the tests should pin down five things: only the configured loader branch is drawn, no loader is drawn when the loader is switched off, a main-frame error without the error screen keeps the main route, an error-driven offline screen recovers when the network returns, and an offline launch counts zero loads.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import com.evrodex.core_resources.app_config.AppConfigObject;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,11 @@
         }
     }
 
+    // Loader types, and the key of the branch that draws each: circular, Lottie, linear bar.
+    static final String[] LOADER_TYPES = {"CircularLoader", "LottieAnimation", "ProgressBar"};
+    // Keys in the same order as LOADER_TYPES.
+    static final int[] LOADER_KEYS = {-1147184012, 849360431, 1748774465};
+
     @After
     public void tearDown() {
         AppConfigObject.INSTANCE.setAppConfig(null);
@@ -92,10 +98,32 @@
         return composed(root.get(activity.composer), key);
     }
 
+    // The indexes in LOADER_KEYS of every loader branch now in the composition, in order.
+    static List<Integer> drawnLoaders(MainActivity activity) throws Exception {
+        List<Integer> drawn = new ArrayList<>();
+        for (int i = 0; i < LOADER_KEYS.length; i++) {
+            if (composed(activity, LOADER_KEYS[i])) {
+                drawn.add(i);
+            }
+        }
+        return drawn;
+    }
+
+    // Loader settings for the given type, with both loader switches on or both off.
+    static String loaderConfig(String type, boolean enabled) {
+        return ",\"loaderConfig\":{\"loaderType\":\"" + type + "\"},\"showLoader\":" + enabled + ",\"loaderEnabled\":" + enabled + ","
+                + "\"loader\":{\"primaryColor\":\"#FF0000\",\"secondaryColor\":\"#00FF00\",\"backgroundColor\":\"#FFFFFF\"}";
+    }
+
     static MainActivity start(String extraConfig) throws InterruptedException {
-        // errorScreen is on for every test here, so main-frame errors have a screen to go to.
+        // Most tests here run with errorScreen on, so main-frame errors have a screen to go to.
+        return start(extraConfig, true);
+    }
+
+    // errorScreen: whether main-frame errors have a screen of their own to go to.
+    static MainActivity start(String extraConfig, boolean errorScreen) throws InterruptedException {
         AppConfigObject.INSTANCE.setAppConfig(AppConfigObject.decode("{\"websiteLink\":\"https://example.com/\",\"splashTiming\":100,"
-                + "\"errorScreen\":true,\"customRequestHeaders\":[{\"name\":\"X-App-Client\",\"value\":\"Program\"}]" + extraConfig + "}"));
+                + "\"errorScreen\":" + errorScreen + ",\"customRequestHeaders\":[{\"name\":\"X-App-Client\",\"value\":\"Program\"}]" + extraConfig + "}"));
         MainActivity activity = AppRun.start();
         AppRun.run(2000);
         return activity;
@@ -120,25 +148,41 @@
 
     @Test
     public void eachLoaderShowsWhileThePageLoadsAndGoesAtFullProgress() throws Exception {
-        // Loader type, and the key of the branch that draws it: circular, Lottie, linear bar.
-        String[] types = {"CircularLoader", "LottieAnimation", "ProgressBar"};
-        // Keys in the same order as types.
-        int[] drawn = {-1147184012, 849360431, 1748774465};
-        for (int i = 0; i < types.length; i++) {
-            MainActivity activity = start(",\"loaderConfig\":{\"loaderType\":\"" + types[i] + "\"},\"showLoader\":true,\"loaderEnabled\":true,"
-                    + "\"loader\":{\"primaryColor\":\"#FF0000\",\"secondaryColor\":\"#00FF00\",\"backgroundColor\":\"#FFFFFF\"}");
+        for (int i = 0; i < LOADER_TYPES.length; i++) {
+            MainActivity activity = start(loaderConfig(LOADER_TYPES[i], true));
             WebView webView = AppRun.find(activity.getWindow().getDecorView(), WebView.class);
             // The chrome client is told of 30% progress, so the loader is showing when the tree is
             // checked.
             shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://example.com/", null);
             shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 30);
             AppRun.run(100);
-            assertTrue(types[i], composed(activity, drawn[i]));
+            // Only the configured loader's branch is drawn, none of the other two.
+            assertEquals(LOADER_TYPES[i], Collections.singletonList(i), drawnLoaders(activity));
             shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
             // Full progress together with page finished takes the loader out of the composition.
             shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/");
             AppRun.run(100);
-            assertFalse(types[i], composed(activity, drawn[i]));
+            // No loader branch of any type is left behind.
+            assertEquals(LOADER_TYPES[i], Collections.emptyList(), drawnLoaders(activity));
+        }
+    }
+
+    @Test
+    public void noLoaderIsDrawnWhenTheLoaderIsTurnedOff() throws Exception {
+        for (String type : LOADER_TYPES) {
+            MainActivity activity = start(loaderConfig(type, false));
+            WebView webView = AppRun.find(activity.getWindow().getDecorView(), WebView.class);
+            // The page is part way through loading, where an enabled loader would show.
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://example.com/", null);
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 30);
+            AppRun.run(100);
+            assertTrue(type, drawnLoaders(activity).isEmpty());
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/");
+            AppRun.run(100);
+            // Finishing the page draws none either, and the main route stays.
+            assertTrue(type, drawnLoaders(activity).isEmpty());
+            assertEquals(type, "mainScreen", activity.controller.jsBridge.getCurrentRoute());
         }
     }
 
@@ -150,6 +194,7 @@
         WebView webView = activity.controller.getWebView();
         assertEquals("noInternetScreen", activity.controller.jsBridge.getCurrentRoute());
         assertEquals(null, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, LoadingWebView.loads);
 
         network(true, true);
         AppRun.run(200);
@@ -193,6 +238,26 @@
     }
 
     @Test
+    public void withoutTheErrorScreenAPageErrorKeepsTheMainRoute() throws Exception {
+        MainActivity activity = start("", false);
+        WebView webView = AppRun.find(activity.getWindow().getDecorView(), WebView.class);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Neither a sub-resource error nor a main-frame error while online leaves the main route.
+        client.onReceivedError(webView, request(false), null);
+        AppRun.run(100);
+        assertEquals("mainScreen", activity.controller.jsBridge.getCurrentRoute());
+        client.onReceivedError(webView, request(true), null);
+        AppRun.run(100);
+        assertEquals("mainScreen", activity.controller.jsBridge.getCurrentRoute());
+
+        network(false, true);
+        // Offline still shows the offline screen, error screen or not.
+        client.onReceivedError(webView, request(true), null);
+        AppRun.run(100);
+        assertEquals("noInternetScreen", activity.controller.jsBridge.getCurrentRoute());
+    }
+
+    @Test
     public void aPageErrorShowsTheErrorScreenOrTheOfflineScreen() throws Exception {
         MainActivity activity = start("");
         WebView webView = AppRun.find(activity.getWindow().getDecorView(), WebView.class);
@@ -211,5 +276,10 @@
         client.onReceivedError(webView, request(true), null);
         AppRun.run(100);
         assertEquals("noInternetScreen", activity.controller.jsBridge.getCurrentRoute());
+
+        // Coming back online leaves the offline screen reached through the error.
+        network(true, true);
+        AppRun.run(200);
+        assertEquals("mainScreen", activity.controller.jsBridge.getCurrentRoute());
     }
 }
